When the server keeps answering 401 even with a freshly refreshed token, a call goes on refreshing and retrying until the HTTP client aborts it. Refresh at most once per call, then hand the caller the 401 response, so the app can react promptly to a rejected session.

The authenticator treats every 401 the same way. It calls refreshTokenModel.refreshToken(), stores the result in the temporary or regular slot, and answers with a new request. It never looks at what already happened in the call, so it cannot tell an expired token from an account the server refuses outright. In the second case each retry brings another 401 and another refresh, and only OkHttp's own cap on follow-ups ends it, with an exception instead of the real answer.

OkHttp already keeps the history I need: each response links to the one before it through priorResponse(), and returning null from an authenticator means giving up and delivering the current response. So I check that chain before refreshing. A counter held beside the authenticator would be worse, because one authenticator serves many calls, possibly at the same time, and the count would have to be kept per call and cleared. Comparing the new token with the old one would not help either, since a server can issue a different token every time and still refuse it.

The check has to ask whether an earlier response was also a 401, not merely whether there was one. A 302 followed by a 401 has a prior response, yet no refresh has been tried, so it must still get one. Walking the whole chain also covers a 401, then a redirect, then another 401. Comparing with response.code() is enough, because this authenticator is consulted for the very status that has just come back.

For a call answered 401 and then 200, nothing changes: the first 401 has no prior response, so one refresh happens and the retry succeeds. For 401 followed by 401, the present code refreshes a second time and carries on; the new code refreshes once and the caller receives the second 401. Callers that today see an exception in this case will get an unsuccessful response, which is probably easier for them to handle. Tests should pin down those two sequences plus 302 then 401, counting refreshes in each, and check that a later separate call may refresh again.

@@ -98,6 +98,11 @@
         refreshTokenModel: RefreshTokenModel
     ): Authenticator {
         return Authenticator { _, response: Response ->
+            // A null answer tells OkHttp to stop retrying and hand this response to the caller
+            if (wasAlreadyRefused(response)) {
+                return@Authenticator null
+            }
+
             val accessToken = refreshTokenModel.refreshToken().accessToken
             val isTemporary = userCacheModel.findRecentUser().isTemporary
             if (isTemporary) {
@@ -113,6 +118,16 @@
             }
             buildWithAnAuthorizationHeader(request, authHeaderValue)
         }
+    }
+
+    // Tells whether an earlier response of the same call had the same status as this one, which
+    // means that the token has been refreshed for this call and the server still refuses it.
+    // Other earlier responses, such as redirects, do not count.
+    private fun wasAlreadyRefused(response: Response): Boolean {
+        val earlierResponses = generateSequence(response.priorResponse()) { earlier ->
+            earlier.priorResponse()
+        }
+        return earlierResponses.any { earlier -> earlier.code() == response.code() }
     }
 
     private fun buildWithAnAuthorizationHeader(request: Request, accessToken: String): Request {
